The stored form of an anchor link breaks at two limits. A link text, alt text or target too long for a single stored string makes saving fail partway, leaving half a link in the stream. A link whose stored version is not recognised loads silently as a blank one, and everything read after it is out of step. An overlong text should be saved shortened to what fits, never splitting a character, with the link in memory untouched. An unrecognised version should fail with a clear I/O error. Existing saved data must load as before, and the format must not change.

The stream form of this class has two weak points, one on each side, and both have the same effect: the stream stops lining up with the links in it. Nothing inside the block says how long it is, so every reader depends on the one before it consuming exactly what was written. That is the property I want to restore.

On the writing side, writeTo sends the superclass block, then the version long, and then hands linkText, altText and target straight to writeUTF. That method stores its length in two bytes, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. The existing comment says so, but nothing acts on it. By the time the exception comes, the superclass block and the version are already in the stream.

Such texts are unusual but legitimate input. An anchor can wrap a very large part of a page, and its text is whatever the page author put there. One page like that should not decide whether the rest of the links can be saved. The count is also in bytes, so text in a script that needs three bytes per character reaches the limit at 21845 characters, far sooner than plain ASCII does.

On the reading side, readFields takes the version long and compares it with 1, 2 and 3 in a chain that has no final else. With any other value it simply returns. The fields keep their defaults, so the caller gets a link with empty texts and no flags, and whatever followed the version is still waiting in the stream. The next read then starts in the middle of this link's data.

That blank link is worse than an error because it looks valid. The program decides whether to follow a link from isFollowable, and an unread nofollow value has quietly become false. A report on targets would likewise see an empty target. The real failure probably surfaces later, in some other read, with a message that says nothing about where things went wrong.

For writing, I could measure the texts first and throw before the superclass block goes out. That would keep the stream clean, but the link would still be lost and every caller would need to decide what to do about it. Storing the strings in another way, for instance as a length and raw bytes, would keep all of the text, but it is a new layout with a new version number, and saved data rests on the present one. Keeping the longest prefix that fits needs neither, and 65535 bytes of anchor text is still plenty to work with.

The shortening belongs at the point of writing and not in the constructor. The limit comes from writeUTF and has nothing to do with what a link may hold, so the getters should go on returning the full text. The price is that an overlong link read back is not equal to the one that was written, because its text is shorter. Today such a link cannot be written at all, so no working case gets worse, but the comment on writeTo should state it plainly.

To find the cut I need the same byte count that writeUTF uses, which is not ordinary UTF-8. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three, including each half of a surrogate pair. Calling getBytes with UTF-8 would give four bytes for a whole pair instead of six, and one for U+0000 instead of two, so it would undercount exactly where it matters. Counting char by char is short and exact. No char takes more than three bytes, so a text of up to 21845 chars always fits and can be returned without a scan, which covers nearly every real link.

Take a link text of 70000 letters "a". At present the version 3 is written and then writeUTF throws. With the new lines the running count passes the limit at index 65535, the first 65535 letters are stored, and altText and everything after it follow as usual. With 30000 euro signs the full form would be 90000 bytes, and the first 21845 signs are kept, which is exactly 65535 bytes.

Surrogate pairs need care. With 11000 emoji, each a pair of six bytes, 10922 pairs take 65532 bytes, and the high half of the next pair brings the count to exactly 65535. The low half is what overflows, at index 21845. Cutting right there would leave a lone high surrogate at the end, so when the cut falls inside a pair I step back one char and keep 21844. Character.isSurrogatePair answers that question directly, and the index before the cut always exists because no single char can exceed the limit.

For reading, the smallest step is an else that throws. I prefer to check the version before any field is read and then read the block once, because the three versions only ever grow at the end. The two texts and the nofollow flag are common to all, ugc and sponsored come from version 2 on, and target, noopener and noreferrer from version 3 on. That way the accepted range is stated in one place. Version 1 still needs its own treatment, since it stored the nofollow flag negated, so a stored true there has to go on giving false.

InvalidClassException suits the failure. It is an IOException, so the declared exceptions of readFields and readFrom already cover it, and it carries both the class name and a reason, in which I put the version found. For a stored version of 4, the present lines return a link full of defaults and leave its data unread. The new lines throw with a reason ending in that 4. Versions 0 and below are refused as well. Skipping the block instead is not possible, because an unknown layout has an unknown length.

Saved data stays readable in both directions. The version long remains 3, the order of the writes is the same, and a text that fits goes to writeUTF unaltered, so its bytes are the same too. A shortened text is an ordinary string to any reader. The comments do need to follow: the class summary, the note on serialVersionUID that speaks of branches, and the descriptions of writeTo, readFields and readFrom all describe the present behaviour.

Tests should round-trip a link at exactly 65535 one-byte chars and find it intact, then one char more and find a 65535-char prefix with altText, target and the flags still correct, and the written link's own text unchanged. The same belongs to altText and target. The emoji case should pin the 21844 chars, and a text containing U+0000 should pin the two-byte rule. For reading, blocks of versions 1, 2 and 3 should give the values they give now, with the negated flag checked both ways, and versions 0 and 4 should throw. Two links written back to back, the first with an overlong text, would show that the second still reads correctly.

@@ -4,11 +4,13 @@
  * restoration and stream writing each call the AbstractGenericLink superclass first and then
  * handle the fields added here. The stream form is the superclass block, then this class's own
  * version long, then its fields. readFrom creates a default link through the builder and then
- * fills it with readFields, which understands versions 1 to 3.
+ * fills it with readFields, which understands versions 1 to 3 and rejects any other. Strings too
+ * long for writeUTF are shortened in the stream only, so that a link is always written whole.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,10 +23,19 @@
 public final class AhrefLink extends AbstractGenericLink {
 
   /**
-   * Written by writeTo as the version of this class's field block; readFields branches on it, so a
-   * change to the field layout needs a new value and a new branch.
+   * Written by writeTo as the version of this class's field block, and the newest version that
+   * readFields accepts; a change to the field layout needs a new value and a matching read there.
    */
   private static final long serialVersionUID = 3;
+
+  /** The oldest version of the field block that readFields accepts. */
+  private static final long OLDEST_READABLE_VERSION = 1;
+
+  /** The most bytes writeUTF can store for one string, as it keeps the length in two bytes. */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /** The most bytes a single char can take in modified UTF-8. */
+  private static final int MAX_UTF_BYTES_PER_CHAR = 3;
 
   private String linkText = "";
   private String altText = "";
@@ -111,21 +122,55 @@
 
   /**
    * The order must match the version-3 branch of readFields exactly: superclass block, version
-   * long, the two texts, three flags, target, two flags. writeUTF throws UTFDataFormatException if
-   * a string's modified UTF-8 form exceeds 65535 bytes.
+   * long, the two texts, three flags, target, two flags. writeUTF cannot store a string whose
+   * modified UTF-8 form exceeds 65535 bytes, so a longer one is written as the longest prefix that
+   * fits. This link keeps its full strings, which means that a link shortened this way is not equal
+   * to the one read back.
    */
   @Override
   public void writeTo(ObjectOutputStream pOut) throws IOException {
     super.writeTo(pOut);
     pOut.writeLong(serialVersionUID);
-    pOut.writeUTF(linkText);
-    pOut.writeUTF(altText);
+    pOut.writeUTF(fitToUtfLimit(linkText));
+    pOut.writeUTF(fitToUtfLimit(altText));
     pOut.writeBoolean(nofollowAttribute);
     pOut.writeBoolean(ugcAttribute);
     pOut.writeBoolean(sponsoredAttribute);
-    pOut.writeUTF(target);
+    pOut.writeUTF(fitToUtfLimit(target));
     pOut.writeBoolean(noopenerAttribute);
     pOut.writeBoolean(noreferrerAttribute);
+  }
+
+  /**
+   * Returns the text itself if writeUTF can store it, otherwise its longest prefix that fits. The
+   * cut never falls inside a surrogate pair; the whole pair is dropped instead.
+   */
+  private static String fitToUtfLimit(String pText) {
+    if (pText.length() <= MAX_UTF_BYTES / MAX_UTF_BYTES_PER_CHAR) {
+      // fits whatever the characters are
+      return pText;
+    }
+    int lBytes = 0;
+    for (int i = 0; i < pText.length(); i++) {
+      lBytes += utfByteCount(pText.charAt(i));
+      if (lBytes > MAX_UTF_BYTES) {
+        // one char alone never exceeds the limit, so there is always a char before this one
+        boolean lSplitsPair = Character.isSurrogatePair(pText.charAt(i - 1), pText.charAt(i));
+        return pText.substring(0, lSplitsPair ? i - 1 : i);
+      }
+    }
+    return pText;
+  }
+
+  /**
+   * Counts bytes the way writeUTF does, which differs from standard UTF-8: U+0000 takes two bytes
+   * and each half of a surrogate pair takes three.
+   */
+  private static int utfByteCount(char pChar) {
+    if ((pChar >= 0x0001) && (pChar <= 0x007F)) {
+      return 1;
+    }
+    return (pChar <= 0x07FF) ? 2 : MAX_UTF_BYTES_PER_CHAR;
   }
 
   /**
@@ -231,31 +276,29 @@
    * Reads the superclass block first, then this class's own version long, which is separate from
    * pVersion. Version 1 carries the two texts and one flag; version 2 adds ugc and sponsored;
    * version 3 adds target, noopener and noreferrer. Fields that an older version lacks keep the
-   * builder defaults (empty strings, false). An unknown version reads nothing more and leaves
-   * every field here at its default.
+   * builder defaults (empty strings, false). An unknown version throws InvalidClassException: its
+   * layout and length are not known, so neither this link nor anything after it could be read
+   * correctly.
    */
   @Override
   protected void readFields(ObjectInputStream pIn, long pVersion)
       throws IOException, ClassNotFoundException {
     super.readFields(pIn, pVersion);
     long lVersion = pIn.readLong();
-    if (lVersion == 1) {
-      linkText = pIn.readUTF();
-      altText = pIn.readUTF();
-      // version 1 stored this flag negated
-      nofollowAttribute = !pIn.readBoolean();
-    } else if (lVersion == 2) {
-      linkText = pIn.readUTF();
-      altText = pIn.readUTF();
-      nofollowAttribute = pIn.readBoolean();
+    if ((lVersion < OLDEST_READABLE_VERSION) || (lVersion > serialVersionUID)) {
+      throw new InvalidClassException(
+          AhrefLink.class.getName(), "unknown field block version " + lVersion);
+    }
+    linkText = pIn.readUTF();
+    altText = pIn.readUTF();
+    boolean lNofollow = pIn.readBoolean();
+    // version 1 stored this flag negated
+    nofollowAttribute = (lVersion == 1) ? !lNofollow : lNofollow;
+    if (lVersion >= 2) {
       ugcAttribute = pIn.readBoolean();
       sponsoredAttribute = pIn.readBoolean();
-    } else if (lVersion == 3) {
-      linkText = pIn.readUTF();
-      altText = pIn.readUTF();
-      nofollowAttribute = pIn.readBoolean();
-      ugcAttribute = pIn.readBoolean();
-      sponsoredAttribute = pIn.readBoolean();
+    }
+    if (lVersion >= 3) {
       target = pIn.readUTF();
       noopenerAttribute = pIn.readBoolean();
       noreferrerAttribute = pIn.readBoolean();
@@ -264,7 +307,8 @@
 
   /**
    * Starts from a builder with all defaults, then overwrites the fields from the stream; pVersion
-   * is passed on only to the superclass read.
+   * is passed on only to the superclass read. If the field block has an unknown version, the
+   * InvalidClassException from readFields reaches the caller and no link is returned.
    */
   static AhrefLink readFrom(ObjectInputStream pIn, long pVersion)
       throws IOException, ClassNotFoundException {
